When EchoBattleProgressView changes its numbers with an animation, the bars can settle on a split that does not fit the view. This happens if the view is first measured or resized before the animation ends, or if setLeftAndRightNum is called while it runs. The bars should always end on the split for the current numbers at the current size. setLeftAndRightNum should stop a running animation, and a returned animator that has not been started should keep the old split through a new measure. The animator's value may become the left share instead of a pixel offset.

setLeftAndRightNumAnimation works entirely in pixels. It saves the four inner x coordinates, calls calculateCoordinate to get the new ones, puts the old ones back, and then slides them by one shared offset. The end listener writes six saved coordinates into the fields. All of those numbers belong to the size the view has at the moment of the call, and nothing in the listeners looks at the size again.

The size can change, however. onMeasure calls calculateCoordinate right after setMeasuredDimension, so a measure during the animation puts correct coordinates into the fields. The next animation tick then overwrites the inner ones with an old start plus an offset, and onAnimationEnd overwrites all six with the old targets. After that nothing corrects them until another measure or another call.

The worst case is a call before the first measure, which is easy to make when data arrives early. Take no padding, a gap of 2 and the numbers 10 and 90. With a measured size of zero, truthArcWidth and xValue are 0 and barsWidth is -2. The clamped ratio of 0.2 gives leftProgressTopRightX = -0.4 and rightProgressTopRightX = 0. If the view is then measured at 300 by 40 while the animation runs, onMeasure computes 76.96 and 280 for those two fields, and onAnimationEnd puts -0.4 and 0 back. The cap width stays at 20, so the left bar's right edge ends up to the left of its own start.

A resize gives a milder form of the same error. Going from 50 and 50 to 10 and 90 at width 300, leftProgressTopRightX moves from 154.36 to 76.96. If the width becomes 600 on the way, the correct end value is 136.96 and the outer right edge belongs at 580. The present listener still writes 76.96 and 280.

setLeftAndRightNum has a related gap. It sets the numbers, recomputes and invalidates, but it leaves a running animator alone. If it is called with 80 and 20 during the animation above, the fields briefly hold the split for 0.8, with leftProgressTopRightX at 231.76. The next tick then pulls the bars back and the end listener leaves them at 76.96. The stored numbers say 80 and 20 while the bars show the split for 10 and 90.

The common cause is that the animated state is expressed in a unit that depends on the size. The quantity that really changes is the left bar's share of barsWidth, and this share has no size in it. I therefore keep the share that is currently shown in a field, displayedLeftRatio, and let calculateCoordinate derive all six coordinates from it. A measure at any moment then produces the right picture for that moment, because it combines the current size with the current share.

The code suggests a smaller fix: keep the pixel offsets and cancel the animation in onMeasure, or have the end listener call calculateCoordinate. Cancelling in onMeasure would kill the animation on any layout pass, even one that changes nothing. Correcting only the end would still leave the frames in between with coordinates from the old size. Animating the share removes both problems and also makes the saving and restoring of coordinates unnecessary.

The motion at a constant size does not change. Both inner edges of each bar depend linearly on the share, so interpolating the share from 0.5 to 0.2 with barsWidth 258 moves the split by the same -77.4 pixels that the offset covers today. The interpolator object and the 150 ms duration stay as they are. Each tick now runs calculateCoordinate, which costs one tan and a few additions, and I accept that.

The clamp needs care. Today it sits inside calculateCoordinate and limits the ratio to between 0.2 and 0.8. If it stayed there and received the animated share, it would cut off the overshoot at a target of 0.2 or 0.8. I move the ratio of the numbers, the even split for a zero total and the clamp into targetLeftRatio, and calculateCoordinate uses the displayed share as it is. The target is still clamped and the overshoot can still pass it.

The order inside setLeftAndRightNumAnimation also matters. At present the numbers are assigned before animator.cancel(), which is harmless because the end listener writes saved coordinates. My end listener settles on targetLeftRatio(), which reads the numbers at that time. If the new numbers were already stored, cancelling would jump straight to the new split and leave nothing to animate. So cancel() has to come first. The previous run then settles on its own target, and the new one starts from there, as it does now.

I let the end listener read the current numbers instead of a captured target for the sake of animators that were created with autoPlay false. cancel() on an animator that was never started does not call its end listener, so a caller can still start it after newer numbers have been set. It would then move towards its old target, but it finishes on the split for the numbers the view holds at that point.

With autoPlay false there is one visible difference. Today a measure before the caller starts the animator switches the bars to the new split, and starting it makes them jump back. With the displayed share they keep the old split until the start, which is what the comment above the autoPlay check already promises. A caller that never starts the animator will keep the old split, and that is consistent with the same comment.

In setLeftAndRightNum I cancel only when the animator is started. cancel() requires a thread with a Looper, and this method does not need one today, so an idle view should not gain that requirement. When an animation is running, its end listeners now fire during this call, which a caller with its own listener may notice. The other visible change is that the value of the public animator becomes a share instead of a pixel offset. initView also has to set displayedLeftRatio once the attributes are read, because numbers given in XML must determine the very first measure.

A test should measure the view at 300 by 40, animate from 50 and 50 to 10 and 90, measure again at 600 before the end, and check that the split matches a view that got the same numbers through setLeftAndRightNum at that size. The same comparison should cover a call before the first measure and a setLeftAndRightNum call during the animation. One more case should create an animator with autoPlay false, measure again, and check that the split is still the old one.

@@ -4,12 +4,13 @@
  * attributes once. onMeasure then fixes the size and calls calculateCoordinate, which turns size,
  * tilt, gap and ratio into six x coordinates kept in fields. onDraw reads only those fields, so
  * any change to the numbers must recompute them. setLeftAndRightNum does this at once;
- * setLeftAndRightNumAnimation does it over 150 ms by sliding the four inner points with one shared
- * offset.
+ * setLeftAndRightNumAnimation does it over 150 ms by animating the displayed ratio. Only the ratio
+ * is animated, never a coordinate, so the view may be measured again at any time.
  */
 package tech.evmeto.base.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -52,6 +53,13 @@
     private var rightProgressNum = 0
 
     /**
+     * The share of barsWidth that the left bar takes on screen right now. At rest it equals
+     * targetLeftRatio(). While an animation runs, or waits to be started, it holds the split being
+     * shown, so a new measure keeps that split.
+     */
+    private var displayedLeftRatio = 0.5f
+
+    /**
      * 文字颜色，大小
      */
     private var textColor = Color.WHITE
@@ -74,8 +82,8 @@
     private var leftProgressTopRightX = 0f
     /**
      * All six are x offsets in content space after the left padding, written only by
-     * calculateCoordinate and the animation. The left bar's outer edge is not stored because it is
-     * always truthArcWidth.
+     * calculateCoordinate from the measured size and displayedLeftRatio. The left bar's outer edge
+     * is not stored because it is always truthArcWidth.
      */
     private var leftProgressBottomRightX = 0f
     private var rightProgressTopLeftX = 0f
@@ -177,16 +185,46 @@
             typedArray.getDimension(R.styleable.EchoBattleProgressView_battleCornerRadius, 4f)
         typedArray.recycle()
 
+        // The numbers from XML are shown without animation, starting with the first measure.
+        displayedLeftRatio = targetLeftRatio()
+
         // The paints are built after the attributes are read, so they pick up textColor and
         // textSize from XML.
         initPaint()
     }
 
     /**
+     * The left share that the current numbers ask for. A zero total gives an even split. The clamp
+     * keeps each bar at least a fifth of barsWidth however lopsided the numbers are: 10 and 90 have
+     * a ratio of 0.1 and get 0.2.
+     */
+    private fun targetLeftRatio(): Float {
+        val totalNum = leftProgressNum + rightProgressNum
+        if (totalNum == 0) return 0.5f
+        val leftRatio = leftProgressNum.toFloat() / totalNum
+        // 最小宽度
+        return when {
+            leftRatio < 0.2f -> 0.2f
+            leftRatio > 0.8f -> 0.8f
+            else -> leftRatio
+        }
+    }
+
+    /**
+     * Shows the given left share at the current size. Before the first measure the coordinates are
+     * meaningless, but the ratio is kept and onMeasure computes them again from it.
+     */
+    private fun showLeftRatio(ratio: Float) {
+        displayedLeftRatio = ratio
+        calculateCoordinate()
+        invalidate()
+    }
+
+    /**
      * Reads measuredWidth and measuredHeight, so it must run after setMeasuredDimension. xValue is
      * half the horizontal shift of a slanted edge across the full height: at 75° and height 40,
      * tan≈3.732 gives xValue≈5.36. Example with width 300, no padding, gap 2, numbers 10 and 90:
-     * the cap is 20 and barsWidth is 258. The ratio of 0.1 is clamped to 0.2, so leftWidth is
+     * the cap is 20 and barsWidth is 258. At rest displayedLeftRatio is 0.2, so leftWidth is
      * 51.6.
      */
     private fun calculateCoordinate() {
@@ -196,17 +234,10 @@
         val barsWidth = measuredWidth - 2 * truthArcWidth - progressPadding - paddingStart - paddingEnd
 
         // 计算左右宽度
-        val totalNum = leftProgressNum + rightProgressNum
-        // A zero total gives an even split. The clamp keeps each bar at least a fifth of barsWidth
-        // however lopsided the numbers are.
-        var leftRatio = if (totalNum == 0) 0.5f else (leftProgressNum.toFloat() / totalNum)
-        // 最小宽度
-        when {
-            leftRatio < 0.2f -> leftRatio = 0.2f
-            leftRatio > 0.8f -> leftRatio = 0.8f
-        }
-        val leftWidth = barsWidth * leftRatio
-        val rightWidth = barsWidth * (1- leftRatio)
+        // The ratio is not clamped here. targetLeftRatio has limited the target already, and the
+        // overshoot of an animation must be able to pass it for a moment.
+        val leftWidth = barsWidth * displayedLeftRatio
+        val rightWidth = barsWidth * (1 - displayedLeftRatio)
 
         // 计算左边
         leftProgressTopRightX = truthArcWidth + leftWidth + xValue
@@ -253,6 +284,8 @@
 
         setMeasuredDimension(finalWidth, finalHeight)
         // 测量完成开始计算坐标
+        // This is also correct in the middle of an animation: the split shown at this moment is
+        // carried over to the new size, and the following frames build on that size.
         calculateCoordinate()
     }
 
@@ -415,78 +448,41 @@
      * 设置左右数值
      */
     fun setLeftAndRightNum(leftNum: Int, rightNum: Int) {
+        // A running animation would pull the bars away from the new split again. An idle animator
+        // is left alone, because cancel() needs a Looper thread and has nothing to stop.
+        if (animator.isStarted) animator.cancel()
         leftProgressNum = leftNum
         rightProgressNum = rightNum
-        // Called before the first measure, this works from a zero size, but onMeasure recomputes
-        // the coordinates anyway.
-        calculateCoordinate()
-        invalidate()
-    }
-
-    /**
-     * 设置左右数值
+        showLeftRatio(targetLeftRatio())
+    }
+
+    /**
+     * 设置左右数值，并以动画过渡
+     * The animated value is the left share of barsWidth, not a distance in pixels.
      */
     fun setLeftAndRightNumAnimation(leftNum: Int, rightNum: Int, autoPlay: Boolean = true): Animator {
+        // cancel() on a running ValueAnimator also calls onAnimationEnd, which settles on the
+        // split of the stored numbers. It must therefore run before the new numbers are stored;
+        // otherwise the bars would jump to the new split and nothing would be left to animate.
+        animator.cancel()
         leftProgressNum = leftNum
         rightProgressNum = rightNum
-        // cancel() on a running ValueAnimator also calls onAnimationEnd. The previous run's end
-        // listener therefore snaps the fields to its targets first, so the old values read next
-        // are a settled split and not a midway frame.
-        animator.cancel()
-
-        val oldLeftProgressTopRightX = leftProgressTopRightX
-        val oldLeftProgressBottomRightX = leftProgressBottomRightX
-        val oldRightProgressTopLeftX = rightProgressTopLeftX
-        val oldRightProgressBottomLeftX = rightProgressBottomLeftX
-        // The outer right points depend only on the size, not the numbers, so their recomputed
-        // values are left in place.
-        calculateCoordinate()
-
-        val newLeftProgressTopRightX = leftProgressTopRightX
-        val newLeftProgressBottomRightX = leftProgressBottomRightX
-        val newRightProgressTopLeftX = rightProgressTopLeftX
-        val newRightProgressBottomLeftX = rightProgressBottomLeftX
-        val newRightProgressTopRightX = rightProgressTopRightX
-        val newRightProgressBottomRightX = rightProgressBottomRightX
-        // The inner points stay at the old split until the animator moves them.
-        leftProgressTopRightX = oldLeftProgressTopRightX
-        leftProgressBottomRightX = oldLeftProgressBottomRightX
-        rightProgressTopLeftX = oldRightProgressTopLeftX
-        rightProgressBottomLeftX = oldRightProgressBottomLeftX
-
-        // The split moves while xValue and the gap stay fixed, so all four inner points shift by
-        // the same amount. Going from 50/50 to 10/90 with barsWidth 258 animates from 0 to -77.4.
-        animator = ValueAnimator.ofFloat(0f, newLeftProgressTopRightX - oldLeftProgressTopRightX)
+
+        // Going from 50/50 to 10/90 animates from 0.5 to 0.2, which moves the split by -77.4 when
+        // barsWidth is 258.
+        animator = ValueAnimator.ofFloat(displayedLeftRatio, targetLeftRatio())
         // The overshoot carries the split past the target before it settles, and onAnimationEnd
-        // then writes the exact new values.
+        // then shows the exact target.
         animator.interpolator = interpolator
         animator.addUpdateListener {
-            val offset = it.animatedValue as Float
-            leftProgressTopRightX = oldLeftProgressTopRightX + offset
-            leftProgressBottomRightX = oldLeftProgressBottomRightX + offset
-            rightProgressTopLeftX = oldRightProgressTopLeftX + offset
-            rightProgressBottomLeftX = oldRightProgressBottomLeftX + offset
-            invalidate()
-        }
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+            showLeftRatio(it.animatedValue as Float)
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                leftProgressTopRightX = newLeftProgressTopRightX
-                leftProgressBottomRightX = newLeftProgressBottomRightX
-                rightProgressTopLeftX = newRightProgressTopLeftX
-                rightProgressBottomLeftX = newRightProgressBottomLeftX
-                rightProgressTopRightX = newRightProgressTopRightX
-                rightProgressBottomRightX = newRightProgressBottomRightX
-                invalidate()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                // The target is read again, so an animator that is started late still ends on the
+                // split of the numbers held by then.
+                showLeftRatio(targetLeftRatio())
             }
         })
         animator.repeatCount = 0
